When a full-screen user communication closes, its exit usage event says only whether the reader accepted. It does not say how many pages they saw, and the exit event transform that a caller passes when showing the item is silently ignored for this display style. We want to know how far readers get in multi-page edu screens. The full-screen UI should be able to report each page as it is reached, and the exit event should then carry the furthest page count, also after swiping back. The caller's transform should apply too. Screens that report no pages should log no count, as today.

The need comes from how a full-screen item ends. The other UIs close inside this process's own listeners, but a full-screen item is handed to `EduFullScreenActivity.launch`, and its end is reported later through `dismiss` or `accept`, with only the item id as a link back to the show. Whatever the show knew at the start must therefore be parked somewhere under that id, or it is gone by the time the exit event is built.

Today only one thing is parked. The `FULL_SCREEN` branch stores `onAccept` in `pendingCallbacks[item.id]` and does nothing with `modifyExitUsageEvent`. When the screen closes, `dismiss` calls `submitExitEvent(it, false)` and `accept` calls `submitExitEvent(it, true)`. Neither call passes a page count or a transform, so a caller who supplies a transform for a full-screen item gets an unmodified event and no hint that the argument had no effect.

The page count is missing for a related reason. `submitExitEvent` can already take a number of pages and a transform, so the event side needs no work. What is missing is a route for the number: the screen that shows the pages has no function to report them to, and the two closing functions have nothing to pass on.

The obvious small solution is an optional page count parameter on both `dismiss` and `accept`. I decide against it for two reasons. It makes the activity keep the furthest page itself, which is easy to get wrong when the reader swipes back or when the activity is recreated on rotation. It also solves only half of the problem, because the transform still needs a place to wait between the show and the close. Once there is an entry per id for the transform, the page count belongs in the same entry.

So I add a small private class, `FullScreenExit`, which holds the transform and a nullable `pagesSeen`, and a map `fullScreenExits` keyed by item id in the same way as `pendingCallbacks`. The full-screen UI reports pages through a new public function, `markPageSeen(userCommId, pageIndex)`. The signatures of `dismiss` and `accept` stay as they are, which matters because `EduFullScreenActivity` already calls both.

I keep the new map separate from `pendingCallbacks` on purpose. It is tempting to put the callback into the new class as well, but the callback is stored only when `onAccept` is not null, so a show without a callback leaves an earlier one in place. A single entry written on every show would change that. The request does not ask for it, so the callback keeps its exact present handling.

The exit entry needs the opposite rule. It has to be replaced on every full-screen show, even when `modifyExitUsageEvent` is null. Otherwise a second show of the same id starts with the page count of the first one, or runs a transform that belongs to an earlier caller. Writing it unconditionally gives each show a clean start. I also write it before `launch`, so that the entry exists before the activity can report its first page.

Take `launch_group_magazines` with three pages as an example. The reader swipes to the last page, goes back to the first and closes the screen. Under the present lines the exit is `submitExitEvent(it, false)`, without any page count. Under the new lines the UI reports the indexes 0, 1, 2, 1 and 0, `pagesSeen` goes 1, 2, 3 and then stays at 3 because of `maxOf`, and `dismiss` submits the event with a count of 3. If the reader accepts on the second page instead, after the indexes 0 and 1, `accept` submits an accepted exit with a count of 2.

The function takes a zero-based index because that is what a pager's page callback normally delivers, and it stores the index plus one, so the reported value is a count. Pagers can also deliver -1 when there is no current position. Without a check, such a value turns an unreported count into 0, which looks like a real measurement. I ignore negative indexes, so the count stays null until a real page has been reported.

That null matters for compatibility. `EduFullScreenActivity` does not call the new function yet, and wiring it up is a separate step in that class. Until then `pagesSeen` is null, and null is probably also the default that the two present calls rely on. A screen that reports nothing therefore sends the same exit event as before, unless its caller passed a transform, which now takes effect as intended.

Lifetime is the next question. `dismiss` removes the accept callback, and I let it remove the exit entry at the same moment, using the removed value for the event. `accept` only reads its callback and leaves it stored, so I let it read the exit entry in the same way. If the activity happens to call `dismiss` after `accept` for the same visit, the second event still carries the count and the transform. I have not checked whether it does that, but the behaviour is sound in both cases.

`markPageSeen` uses `getOrPut` rather than giving up when no entry exists. If the system kills the process and later restores the activity, the map is empty although the screen is visible. Creating an entry without a transform still gives a usable count from the pages reported after the restore. The opposite case is a late report after `dismiss`, which leaves a small stale entry behind, but the next show of that id overwrites it. The function is `@Synchronized` like the two closing functions, so a page report does not interleave with a close.

Both closing functions now need the same lookup in `items` and the same two extra arguments, so I put that into one private helper, `submitFullScreenExit`. It keeps the present condition that an id missing from `items` logs nothing. In `accept` the event is still submitted before the callback runs, so the order is unchanged. The file header describes what is kept for full-screen items, and I extend it and the comment on `showUserComm` to match.

A test should show a full-screen item with a transform, report the indexes 0, 2 and 1, and dismiss it, then check that the transform runs once with `actionTaken` false and that the event carries a count of 3. A second case should show the same id again without a transform or any page report and check that neither the old count nor the old transform appears. Two more cases are worth having: an accept whose transform receives true before the accept callback is invoked, and an index of -1 that leaves the event without a count.

@@ -6,8 +6,10 @@
  * showUserComm picks a UI from the item's type and display style, logs an enter event once the UI
  * is shown and an exit event, with an accept flag, when it closes. shownIds and seenSubject hold
  * ids marked by markShown, for example through a SEQUENCE action, and several show methods only
- * proceed for a marked id. Full-screen items keep their accept callback in pendingCallbacks until
- * accept or dismiss is called for that id.
+ * proceed for a marked id. Full-screen items keep their accept callback in pendingCallbacks, and the
+ * data for their exit event in fullScreenExits, until dismiss is called for that id or a later show
+ * replaces them. The full-screen UI reports its pages through markPageSeen, so that the exit event
+ * can tell how far the reader got.
  */
 package app.ads2
 
@@ -72,6 +74,28 @@
     private val pendingCallbacks = mutableMapOf<String?, (FlipboardActivity, String?) -> Unit>()
 
     /**
+     * What one full-screen show adds to its exit event: the transform given to showUserComm, and
+     * the number of pages seen, which stays null until a page is reported.
+     */
+    private class FullScreenExit(
+        val transformEvent: ((event: UsageEvent, actionTaken: Boolean) -> UsageEvent?)?,
+    ) {
+        var pagesSeen: Int? = null
+            private set
+
+        /** Keeps the furthest page, so swiping back does not lower the count. */
+        fun addPage(pageIndex: Int) {
+            pagesSeen = maxOf(pagesSeen ?: 0, pageIndex + 1)
+        }
+    }
+
+    /**
+     * Exit event data for full-screen items, keyed by item id; showUserComm starts a fresh entry
+     * for each show, markPageSeen updates it, accept reads it and dismiss removes it.
+     */
+    private val fullScreenExits = mutableMapOf<String?, FullScreenExit>()
+
+    /**
      * Serves as the cache read by getItemObservable and is seeded once by loadItems; entries keep
      * the ids they were stored under.
      */
@@ -106,9 +130,9 @@
     @Synchronized
     fun dismiss(userCommId: String) {
         pendingCallbacks.remove(userCommId)
-        items[userCommId]?.let {
-            submitExitEvent(it, false)
-        }
+        // The show is over, so its page count and transform are used one last time here.
+        val exit = fullScreenExits.remove(userCommId)
+        submitFullScreenExit(userCommId, accepted = false, exit = exit)
     }
 
     /**
@@ -118,10 +142,41 @@
      */
     @Synchronized
     fun accept(userCommId: String, activity: FlipboardActivity, fromSection: String?) {
+        // The exit data stays stored, like the callback, until dismiss or the next show.
+        submitFullScreenExit(userCommId, accepted = true, exit = fullScreenExits[userCommId])
+        pendingCallbacks[userCommId]?.invoke(activity, fromSection)
+    }
+
+    /**
+     * Called by the full-screen UI whenever a page becomes visible, with its zero-based index; the
+     * furthest page reported is sent as a count with the exit event. A negative index, which a
+     * pager may deliver when it has no current page, is ignored.
+     */
+    @Synchronized
+    fun markPageSeen(userCommId: String, pageIndex: Int) {
+        if (pageIndex < 0) {
+            return
+        }
+        // A screen restored after process death has no entry from showUserComm, so one is created
+        // here without a transform.
+        fullScreenExits
+            .getOrPut(userCommId) { FullScreenExit(transformEvent = null) }
+            .addPage(pageIndex)
+    }
+
+    /**
+     * Logs the exit of a full-screen item with the data collected for its show; an id that is not
+     * in items logs nothing.
+     */
+    private fun submitFullScreenExit(userCommId: String, accepted: Boolean, exit: FullScreenExit?) {
         items[userCommId]?.let {
-            submitExitEvent(it, true)
-        }
-        pendingCallbacks[userCommId]?.invoke(activity, fromSection)
+            submitExitEvent(
+                item = it,
+                accepted = accepted,
+                pagesSeen = exit?.pagesSeen,
+                transformEvent = exit?.transformEvent,
+            )
+        }
     }
 
     /**
@@ -264,7 +319,8 @@
 
     /**
      * Parameter defaults come from the item, so handlers can override only the deep link, title or
-     * description they need to change.
+     * description they need to change. A full-screen item closes in its own activity, so its
+     * modifyExitUsageEvent is stored here and applied when accept or dismiss logs the exit.
      */
     internal fun showUserComm(
         item: UserCommsItem,
@@ -332,6 +388,10 @@
                         onAccept?.let {
                             pendingCallbacks[item.id] = it
                         }
+                        // Replaced on every show, even without a transform, so that no page count
+                        // or transform of an earlier show of this id is left; stored before the
+                        // launch so that the first page report finds it.
+                        fullScreenExits[item.id] = FullScreenExit(modifyExitUsageEvent)
                         // The last argument is true only for launch_group_magazines, and a missing
                         // accept title is passed as an empty string.
                         EduFullScreenActivity.launch(
